Every request aimed at BC_START or BC_USER has its params and ext maps overwritten by the shared device, account and role properties. If a report sets its own ActorID, ServerID, start_time or fromGame, for example an event about a role other than the last one saved, the shared values silently replace it. That can even be null after a save that left the role fields empty. Callers need a way to let values already on the request win, with the shared properties only filling missing or null keys. Today's overwrite behaviour must stay the default.

Right now `intercept` checks whether any report target is BC_START or BC_USER. If so, it calls `putAll` on the request's params map with `getPublicProperties()` and on its ext map with `getExtProperties()`. For actions not in `SDKActionList` it also does an unconditional `put("fromGame", "1")`. The comment above the `putAll` calls says it plainly: any same-named key already in the map is replaced. The interceptor always has the last word.

That is awkward for the role fields. `getPublicProperties` reads ActorID, ServerID, ActorName and ActorLevel from `GameDataManager` at the moment of interception. The comment there admits these can be null after a save from an event that left the role fields empty, and 0 or empty after a clear. A game that reports something about a specific role, with its own ActorID on the request, loses that value. After a clear, the value becomes 0 or empty. The same applies to `start_time` and `index` in the ext map and to `fromGame`. A report cannot state these for itself, because the interceptor puts its own values on top.

I want an opt-in mode. In it, a key that the request already holds with a non-null value is left alone, and only missing or null keys get the shared value. It has to be opt-in. `ReportManager` builds the interceptor with `new BCPublicInterceptor()`, and every existing report relies on the shared values winning. So the no-arg constructor must keep exactly today's behaviour.

The option is a final boolean field, `keepRequestValues`, set through a new constructor `BCPublicInterceptor(boolean)`. The no-arg constructor delegates with `false`. I prefer a constructor argument over a setter: the interceptor is registered once when the reporter is built, and a final field avoids any question of the mode changing between two requests. A static flag somewhere else would make the behaviour depend on state far from the place the interceptor is wired in.

For the merging, I could keep `putAll` and precede it with a pass that removes from the shared maps the keys the request already has. Instead I add one small helper, `putProperty(target, key, value)`. It skips the write when the mode is on and `target.get(key)` is non-null, and otherwise puts. A second helper, `mergeProperties(target, source)`, loops over the source entries and calls it. I then route all three writes in `intercept` through these: the params merge, the ext merge and the `fromGame` put. One rule decides "does the request keep its value" for every key the interceptor touches, and `fromGame` gets the same treatment as the rest.

I check that `false` mode really is the old behaviour. With the flag off, `putProperty` always calls `target.put(key, value)`. `mergeProperties` then puts every entry of the source, which is what `putAll` does. Null values are still written as null, as before. The `fromGame` branch still writes "1" under the same `SDKActionList.contains` condition. The existing caller gets identical maps.

Treating a present-but-null value as missing is deliberate. A request that carries `ActorID -> null` most likely got the key from a builder that copies fields blindly, not from a report that means "no actor". Filling it from `GameDataManager` is more useful than keeping the null. The reverse case does not arise in this mode: when the request holds a real value and the shared value is null, the request's value stays. Empty strings and 0 count as real values, because only null is tested. A caller who sets ActorName to "" on purpose keeps it.

Two examples. Take a request whose params hold ActorID = "1001" and ServerID = 7, sent just after a save that left the role fields empty, so `GameDataManager` yields null for both. Under the present lines, the params end with ActorID = null and ServerID = null. With the mode on, they keep "1001" and 7, while keys the request did not set, such as OS or UUID, are added as usual. Now take a request for an action outside `SDKActionList` that already sets fromGame = "0". Today it leaves with "1". With the mode on it keeps "0". With the mode off it still gets "1".

The ext map works the same way. `start_time` and `index` are fetched from `ServiceFactory.obtain(ReportRepository.class)` on every call. A request that already names its own start_time keeps it in keep mode. The `checkid` key is added only when a non-empty value is stored. In keep mode a request-supplied checkid survives, and a missing one is filled when storage has it.

The property methods still compute every value even when most keys end up skipped. That costs a few lookups per request. I leave it: making each getter conditional would spread the mode through `getPublicProperties` and `getExtProperties` and break their plain "build the whole map" shape. The StartTime/LoginTime double timestamp also stays as it is. It has nothing to do with this option.

Several comments become false or incomplete and need mending. The file header says params receive the public properties and actions outside `SDKActionList` are tagged with "1". It should now say that values already on the request win in keep mode. The note in `getExtProperties` claims every BC request carries the repository's values at that moment. The role-field note in `getPublicProperties` should say that in keep mode a request's own role fields are not replaced. The comment above the merges in `intercept` currently describes `putAll` and must describe both modes.

A test should pin down both modes on the same input. With the no-arg constructor, a request that carries ActorID and fromGame ends with the interceptor's values, exactly as now, including a null ActorID when `GameDataManager` has none. With `new BCPublicInterceptor(true)`, non-null request values survive in both the params and ext maps. A key present with null is filled, and absent keys are added. A request with no BC target is untouched in either mode.

@@ -3,7 +3,9 @@
  * then passes every request on. Role details come from GameDataManager at the moment of
  * interception, so they reflect whatever was last saved or cleared there. Params receive the
  * public properties and ext maps receive the extension properties. Actions outside SDKActionList
- * are also tagged with fromGame set to "1".
+ * are also tagged with fromGame set to "1". By default these values replace same-named keys on the
+ * request; an interceptor built with keepRequestValues set to true leaves every key the request
+ * already carries with a non-null value as it is and only fills in the missing or null ones.
  */
 package com.q1.sdk.abroad.reportV2.interceptor.bc;
 
@@ -32,6 +34,28 @@
 
 public class BCPublicInterceptor implements ReportInterceptor {
 	/**
+	 * When true, keys the request already carries with a non-null value keep that value and the
+	 * shared properties only fill in what is missing. When false, the shared properties replace
+	 * same-named keys.
+	 */
+	private final boolean keepRequestValues;
+
+	/**
+	 * Shared properties replace any same-named key already set on the request.
+	 */
+	public BCPublicInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRequestValues true to keep values the request already carries for a key and only
+	 *                          add the shared properties that are missing or null
+	 */
+	public BCPublicInterceptor(boolean keepRequestValues) {
+		this.keepRequestValues = keepRequestValues;
+	}
+
+	/**
 	 * BC 上报特有的扩展参数
 	 */
 	private Map<String, Object> getExtProperties() {
@@ -43,7 +67,8 @@
 		map.put("userId", AccountUtils.getUserId());
 
 		// Both values are read through ServiceFactory on each call, so every BC request carries
-		// the repository's values at that moment.
+		// the repository's values at that moment, unless keepRequestValues is set and the request
+		// already names its own.
 		map.put("start_time", ServiceFactory.obtain(ReportRepository.class).getStartTime());
 		map.put("index", ServiceFactory.obtain(ReportRepository.class).getIndex());
 
@@ -75,7 +100,8 @@
 		map.put("ConnType", Q1Utils.connectionType());
 		map.put("android_id", Q1Utils.androidId());
 		// These values can be null after a save from an event that left the role fields empty, and
-		// 0 or empty after a clear.
+		// 0 or empty after a clear. With keepRequestValues set, a request's own non-null role
+		// fields are not replaced by them.
 		map.put("ActorID", GameDataManager.getInstance().getRoleId());
 		map.put("ServerID", GameDataManager.getInstance().getServerId());
 		map.put("ActorName", GameDataManager.getInstance().getRoleName());
@@ -105,15 +131,37 @@
 		map.put("checkid", checkid);
 	}
 
+	/**
+	 * Copies every entry of source into target. When keepRequestValues is set, an entry whose key
+	 * already holds a non-null value in target is skipped.
+	 */
+	private void mergeProperties(Map<String, Object> target, Map<String, Object> source) {
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			putProperty(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes value under key, unless keepRequestValues is set and target already holds a non-null
+	 * value for that key.
+	 */
+	private void putProperty(Map<String, Object> target, String key, Object value) {
+		if (keepRequestValues && target.get(key) != null) {
+			return;
+		}
+		target.put(key, value);
+	}
+
 	@Override
 	public ReportResponse intercept(Chain chain) throws RuntimeException {
 		ReportRequest request = chain.request();
 		if (isBcReport(request)) {
-			// putAll replaces any same-named key already present in each returned map.
-			request.getParamsMaps().putAll(getPublicProperties());
-			request.getReportExtMaps().putAll(getExtProperties());
+			// By default any same-named key already present is replaced; with keepRequestValues set,
+			// non-null values already on the request win and only missing or null keys are filled.
+			mergeProperties(request.getParamsMaps(), getPublicProperties());
+			mergeProperties(request.getReportExtMaps(), getExtProperties());
 			if (!SDKActionList.contains(request.getAction())) {
-				request.getParamsMaps().put("fromGame", "1");
+				putProperty(request.getParamsMaps(), "fromGame", "1");
 			}
 		}
 
